The editor preview works out the Uri of its media twice, with the same code for images and for videos, even though both come from videoPath. The video branch then checks that Uri for null twice. The image request is also built inline in the preview body, while video has a composable of its own. A future change to how a path is resolved could easily reach only one media type. Please simplify this so that the path is resolved in one place and both media types are handled alike. What the user sees must not change.

The preview body declares imageUri and videoUri one after the other, and the two declarations are the same apart from the name. Each remembers a derivedStateOf keyed on uiState.videoPath, and each turns an empty path into null and any other path into a Uri through toUri(). Nothing in either block depends on whether the media is an image or a video. The duplication therefore carries no information, and a reader has to compare the blocks to find that out.

The duplication is also a small risk. If someone later changes how videoPath is resolved, for instance to treat a blank path like an empty one, they have to remember to do it in both blocks. If they miss one, images and videos silently follow different rules. One value for both media types removes that possibility, so I want a single mediaUri.

The derivedStateOf wrapper does not earn its place here either. Its calculation reads only uiState.videoPath, and that same value is already the key of the surrounding remember. Whenever the path changes, remember discards the old derived state and creates a new one, so the derived state has nothing left to track by itself. Remembering the Uri? directly, with the same key, recomputes it on the same occasions and drops a layer of .value reads.

The wrapper also causes the awkward video branch. Because videoUri.value is a property read on a State, the compiler cannot smart cast it after the null check. The code therefore tests videoUri.value != null in the condition and then unwraps it again with ?.let, whose lambda parameter shadows the outer videoUri. With mediaUri as a plain local val, the check in the condition is enough, and VideoPreview can take the value as a non-null Uri.

I keep the if and else-if shape instead of switching to a when over mediaType. The present condition combines the media type with the null check, and the second branch tests for IMAGE explicitly. A when would need a nested check for the video case, and possibly an else entry if MediaType has other values, which I would have to look up. The existing chain already states the rule, and the comment above it about VIDEO with an empty path stays true.

For the image side, I move the Image call into a private ImagePreview composable beside VideoPreview. It takes a nullable Uri and a modifier, and it owns the LocalContext lookup, because the context is needed there to build the ImageRequest. The preview body then has one call per media type, each saying what it shows. The content description "image preview" and ContentScale.Fit move along unchanged, and the caller still passes Modifier.fillMaxSize().

I considered making fillMaxSize() into matchParentSize() so that both calls look identical, and decided against it. The two modifiers take part in the measurement of a Box differently: a child with matchParentSize() does not contribute to the size of the Box. The aspect ratio on the parent probably makes the result equal, but this change is meant to be free of visual effects, so each media type keeps the modifier it has today.

VideoPreview needs a small tidy-up as well. Its modifier parameter has a default but stands before the required isMuted, so the call mixes a named argument with positional ones that follow it. Its isPlayingState default is mutableStateOf(true), which would create an unremembered state on every composition that relied on it. The preview always passes canPlay, so I drop that default, put modifier last and name every argument at the call. The function is private, so nothing outside this file can depend on the old order.

Take a video with videoPath "/sdcard/clip.mp4". Today two derived states are created, videoUri.value is a Uri for that path, the condition holds, and the let block passes the Uri to VideoPreview. The new code remembers one Uri for the same path, the condition holds in the same way, and VideoPreview receives an equal Uri together with uiState.isMuted and canPlay. If the media type is IMAGE for the path "/sdcard/photo.jpg", the request gets the Uri of that path as its data both before and after.

The empty path is the edge case to preserve. With videoPath "" and VIDEO, the Uri is null, the first condition fails, the IMAGE test fails too, and no media is drawn; that holds under both versions. With videoPath "" and IMAGE, the present code still composes the Image and passes null to data(). ImagePreview therefore accepts Uri? and passes the null on. Skipping the call for null would look neat, but it would remove an image node that is composed today.

Laziness deserves a check, because derivedStateOf computes only when it is read. For an image, the && in the condition means that videoUri.value is never read, so the second Uri is not actually parsed today. The new code computes mediaUri as soon as the body composes, even if no branch uses it. That is one inexpensive toUri() call per path change, and for both media types with a non-empty path it replaces a call that happens anyway. I see no visible effect from it.

A Compose UI test could pin this down. With IMAGE, a node with the content description "image preview" should exist both for a non-empty path and for an empty one. With VIDEO, that node should be absent, and an empty path should compose without failing. A further case should change videoPath between two states of the same media type and confirm that the new path reaches the loader, because that is the only behaviour that rests on the remember key.

@@ -51,8 +51,6 @@
             .align(Alignment.Center),
         contentAlignment = Alignment.TopStart
     ) {
-        val context = LocalContext.current
-
         val flagState = remember { mutableStateOf(false) }
         val isLifecycleResumed = rememberIsLifecycleResumed()
 
@@ -67,41 +65,25 @@
             }
         }
 
-        // An empty path becomes null rather than a Uri. The state is rebuilt whenever videoPath
-        // changes.
-        val imageUri = remember(uiState.videoPath) {
-            derivedStateOf {
-                uiState.videoPath.ifEmpty { null }?.toUri()
-            }
-        }
-        val videoUri = remember(uiState.videoPath) {
-            derivedStateOf {
-                uiState.videoPath.ifEmpty { null }?.toUri()
-            }
+        // An empty path becomes null rather than a Uri. The one value serves both media types and
+        // is recomputed whenever videoPath changes.
+        val mediaUri = remember(uiState.videoPath) {
+            uiState.videoPath.ifEmpty { null }?.toUri()
         }
 
         // For VIDEO with an empty path, no media layer is drawn because the else-branch only
         // handles IMAGE.
-        if (uiState.mediaType == ToMarkEditorVM.MediaType.VIDEO && videoUri.value != null) {
-            videoUri.value?.let { videoUri ->
-                VideoPreview(
-                    videoUri,
-                    modifier = Modifier.matchParentSize(),
-                    uiState.isMuted,
-                    canPlay
-                )
-            }
+        if (uiState.mediaType == ToMarkEditorVM.MediaType.VIDEO && mediaUri != null) {
+            VideoPreview(
+                videoUri = mediaUri,
+                isMuted = uiState.isMuted,
+                isPlayingState = canPlay,
+                modifier = Modifier.matchParentSize()
+            )
         } else if (uiState.mediaType == ToMarkEditorVM.MediaType.IMAGE) {
-            // Fit scaling keeps the whole image inside the aspect-ratio box.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(imageUri.value)
-                        .build()
-                ),
-                contentDescription = "image preview",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+            ImagePreview(
+                imageUri = mediaUri,
+                modifier = Modifier.fillMaxSize()
             )
         }
         // This is declared after the media so the stage elements are drawn above it.
@@ -136,9 +118,9 @@
 @Composable
 private fun VideoPreview(
     videoUri: Uri,
-    modifier: Modifier = Modifier,
     isMuted: Boolean,
-    isPlayingState: State<Boolean> = mutableStateOf(true)
+    isPlayingState: State<Boolean>,
+    modifier: Modifier = Modifier
 ) {
     // The matrix and rect states are remembered so the same objects are handed to the player on
     // each recomposition.
@@ -154,3 +136,25 @@
         isLooping = true
     )
 }
+
+/**
+ * Loads the image asynchronously and draws it with Fit scaling, which keeps the whole image inside
+ * the area given by the modifier. A null imageUri is handed to the request as it is.
+ */
+@Composable
+private fun ImagePreview(
+    imageUri: Uri?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(imageUri)
+                .build()
+        ),
+        contentDescription = "image preview",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
